Availability of the graphical and thumbnail applets is only announced at the moment each applet starts. A listener that registers after an applet is already running hears nothing about it until that applet stops, and then it only hears that the applet has gone. Code that hooks in late therefore cannot find the views that are already on the page.

A newly added listener should be told at once about every applet that is currently running. There should also be a way to ask which applets are running right now, and whether a given applet is one of them.

The class keeps one static AvailabilityNotifier for all its instances. start() calls _notifier.notifyAvailability(this) and stop() calls _notifier.notifyUnavailability(this). addListener only hands the listener to the notifier. Nothing remembers which applets have started. A listener that registers after an applet's start() has run therefore never learns of that applet. The first thing it sees about it is an unavailability report when the applet stops, which is about an object it never knew existed. The application logic registers itself through TWFAGP.addListener(this). Whether it registers before or after the applets start is up to the page and the browser, so this gap is real rather than theoretical.

Take one applet A that has already started, and a listener L added afterwards. Today L gets no call at addListener. It keeps getting none until A.stop(), and then it gets only the unavailability call. With the change, adding L makes L receive an availability call for A straight away, and later the usual unavailability call when A stops. If two applets A and B started in that order, L hears about A and then B. If no applet is running, adding L behaves exactly as before.

To make that possible the class needs a static record of running applets. I keep it in a Vector, _available, because the file already uses Vector for its selection listeners. An applet goes into the record in start() and comes out in stop(). A browser may call start() again after a stop, or in odd containers twice in a row, so start() only adds the applet if it is not already in the record. The notification itself still fires on every start() and every stop(), exactly as now. Existing listeners see the same calls they see today.

The replay must reach only the new listener, not every listener the notifier already holds. Otherwise the old listeners would hear about the same applet a second time. I do not want to depend on the listener interface's method names. The file uses AvailabilityNotifier only through its constructor, addAvailabilityListener, removeAvailabilityListener, notifyAvailability and notifyUnavailability. So the replay builds a private AvailabilityNotifier, gives it only the new listener, and calls notifyAvailability for each recorded applet. That reuses exactly the calls the file already makes, in the same way. The elements come out of the Vector as Object, so I cast them back to TWFAGP. That way the argument has the same static type as the `this` that start() passes today, whatever the declared parameter type of notifyAvailability is.

Ordering between threads is the subtle part. Suppose start() records the applet and then notifies, while another thread runs addListener in between. The new listener would get the replayed availability and then the live one, so it would hear about the same applet twice. Now suppose addListener registers and replays while start() has notified but not yet recorded. Then the listener would hear nothing from either side. To rule both out, recording plus notifying in start() and stop(), and registering plus replaying in addListener, all run while synchronized on _available. A listener is then told of each running applet exactly once.

Holding that monitor during listener callbacks means a listener must not block waiting for another thread that is itself trying to start or stop an applet. Callbacks that call back into the class from the same thread are fine, because Java monitors are reentrant, so a listener may call the new query methods from inside its callback. I deliberately do not reuse the public TWFAGP.lock. The thumbnail applet synchronizes on it for its own purposes, and tying availability bookkeeping to that lock would widen its scope for no gain.

For callers who would rather ask than listen, I add a static getAvailableApplets that returns a snapshot array of the running applets in the order they started. It copies the Vector under the same monitor, so callers cannot change the record and always get a consistent view. I also add an instance method isAvailable for the narrower question about a single applet. Both are new names that users must call by name, which is why the task mentions a way to ask rather than only the push behaviour.

removeListener stays as it is. A removed listener simply stops hearing about changes, and no replay is needed on removal. I add a null check in addListener before the replay, so that a null argument is passed to the notifier exactly as today and does not also get a private notifier built around it.

Some things deliberately stay unchanged. The order of existing calls is the same: start still reports availability and stop still reports unavailability, each once per call. The selection handling, the model setters and close() are untouched. An applet that is destroyed without stop being called would stay in the record. Applet containers call stop before destroy, so I do not add a destroy override that could introduce a new notification callers do not expect today.

Two comments describe the availability behaviour and would become incomplete: the file header and the class Javadoc. The header says applets are reported on start and on stop, and the class Javadoc says they announce themselves when they start. I extend each to say that a listener added while applets run is told of them at once. The Javadoc on addListener spells out the replay and its order.

A test should pin down several things. Start two applets, then add a recording listener. It must receive availability for the first and then the second, and nothing else. Adding a listener before any start must give no replay. Calling start twice on one applet must list it once in getAvailableApplets, while still producing two availability calls to an existing listener. After stop, isAvailable must be false, the applet must be gone from the snapshot, and a listener added afterwards must hear nothing about it. A test that adds a listener concurrently with start would check the exactly-once guarantee, though that is harder to make deterministic.

Subclasses such as the graphical and thumbnail applets override init and the model setters, not start or stop. So they pick up the new bookkeeping automatically. If a subclass later overrides start, it has to call super.start() to stay in the record, which is the usual applet contract anyway.

@@ -2,7 +2,8 @@
  * An applet base that owns a GraphicalPane and answers the thumbnail-view calls by delegating to
  * it. Plan and process instance go through gPane.setModel, and the selection is read from and
  * written to gPane.selObj. All instances share one static notifier, which reports each applet as
- * available on start and unavailable on stop. Selection listeners are kept per applet and told in
+ * available on start and unavailable on stop; a listener added while applets run is told of each
+ * running applet at once. Selection listeners are kept per applet and told in
  * two phases, where any veto stops the change. gPane must be assigned before these methods are
  * used.
  */
@@ -27,18 +28,40 @@
 /**
  * Base of the graphical ("GPUI") and thumbnail applets: shows a plan or a process instance in
  * its GraphicalPane, keeps the selection and tells its selection listeners. The applets announce
- * themselves to the availability listeners when they start.
+ * themselves to the availability listeners when they start, and a listener added later is told of
+ * the applets already running.
  */
 public abstract class TWFAGP extends JApplet implements ThumbnailView
 {
     public static final Object lock = new Object();
     private static final AvailabilityNotifier _notifier = new AvailabilityNotifier();
+    /**
+     * The applets that have been started and not stopped since, in the order they started.
+     * Guarded by itself, which is also held while the notifier reports to its listeners, so that a
+     * listener added meanwhile is told of each running applet exactly once.
+     */
+    private static final Vector _available = new Vector();
 
     GraphicalPane gPane;
     JScrollPane sPane;
     private final Vector _listeners = new Vector();
 
-    public static void addListener(AvailabilityListener l) { _notifier.addAvailabilityListener(l); }
+    /**
+     * Adds an availability listener. The applets that are already running are reported to the new
+     * listener at once, in the order they started, so a listener added late learns of them too.
+     */
+    public static void addListener(AvailabilityListener l)
+    {
+        synchronized (_available) {
+            _notifier.addAvailabilityListener(l);
+            if (l == null || _available.isEmpty()) return;
+            // A private notifier reaches only the new listener, not the ones already told.
+            AvailabilityNotifier one = new AvailabilityNotifier();
+            one.addAvailabilityListener(l);
+            for (int i = 0; i < _available.size(); i++)
+                one.notifyAvailability((TWFAGP)_available.elementAt(i));
+        }
+    }
     public static void removeListener(AvailabilityListener l) { _notifier.removeAvailabilityListener(l); }
 
     public void init()
@@ -46,8 +69,40 @@
         getContentPane().setLayout(new BorderLayout());
     }
 
-    public void start() { _notifier.notifyAvailability(this); }
-    public void stop() { _notifier.notifyUnavailability(this); }
+    public void start()
+    {
+        synchronized (_available) {
+            // Starting again without a stop in between does not list the applet twice.
+            if (!_available.contains(this)) _available.addElement(this);
+            _notifier.notifyAvailability(this);
+        }
+    }
+
+    public void stop()
+    {
+        synchronized (_available) {
+            _available.removeElement(this);
+            _notifier.notifyUnavailability(this);
+        }
+    }
+
+    /** The applets running now, that is started and not stopped since, in the order they started. */
+    public static TWFAGP[] getAvailableApplets()
+    {
+        synchronized (_available) {
+            TWFAGP[] a = new TWFAGP[_available.size()];
+            _available.copyInto(a);
+            return a;
+        }
+    }
+
+    /** Whether this applet has been started and not stopped since. */
+    public boolean isAvailable()
+    {
+        synchronized (_available) {
+            return _available.contains(this);
+        }
+    }
 
     public Plan getPlan() { return gPane.model; }
     /**
